In the mode 7 debug view, each typed letter queues exactly one moving object op, and the op always uses the default step. Moving or turning the object any real distance means pressing the same key dozens of times, and digits are silently ignored. I'd like to type a count before the letter, as in "12w", and have that op queued that many times. The count should be bounded. It should be visible when typed, and cancellable with Escape. Changing modes should drop it. Plain single letters must keep working exactly as they do now.

In mode 7, keyTyped runs a switch over twenty-eight accepted characters, and each one does the same thing: GLMovingObjectSingleton.pendingOPs.add("" + c). Any other character, digits included, falls into the default branch and is dropped. The op string has no number, so GLMovingObject.carryOutAnOP falls back to its default translate step or degree step. The only way to cover a larger distance is to repeat the keystroke. That is the gap I want to close.

The mode 6 camera branch handles step size by embedding FloatDeltaSingleton.delta in some op strings. Copying that idea into mode 7 would mean queuing strings like "w 0.5". I don't want that. The comment says carryOutAnOP falls back to a default when there is no number, which probably means it parses one when present. I can't confirm the exact format it expects from this file alone, and changing what mode 7 queues could break whatever reads that queue. A repeat count avoids the question entirely. Every queued entry stays the same one-letter string it is today; the only difference is how many of them go onto the queue. The moving object side needs no change at all.

The count is typing state, so I keep it per adapter instance in a repeatCount field rather than in a static like mode. Zero means no count was typed, and then the letter is queued once, which is exactly today's behaviour. A max_repeat constant of 99 caps it. Without a cap, holding a digit key could push thousands of ops onto the queue in one go. I also add a small public getRepeatCount so tests can observe the pending count without relying on the queue.

To make the digit handling readable, I replace the twenty-eight case labels with one string constant, movingObjectLetters, holding the same characters in the same order. Acceptance becomes an indexOf check. I count the characters against the old labels: the lower and upper forms of w s a d e f g q, plus z Z x X c C r R y Y p P. Nothing is added or lost, so 'b', 'h', '!' and the rest are still rejected.

The new mode 7 logic has three branches. A digit '0' to '9' builds the count as repeatCount * 10 + digit and then clamps it to max_repeat. Because repeatCount is already at most 99 before the multiply, the intermediate value stays at or below 999, so there is no overflow to worry about. Each digit prints "repeat count = n", following the same System.out style as the existing "mode for debug" message, so the user can see what they have typed. An accepted letter queues max(repeatCount, 1) copies of "" + c and then resets the count. Any other character resets the count and queues nothing. I think a count that survives a stray 'b' would surprise the user on a later letter, so clearing it is the safer choice.

Some examples, all in mode 7. Typing '1', '2', 'w' today queues a single "w", because the two digits hit the default branch. After the change it queues "w" twelve times and leaves repeatCount at 0. Typing '9', '9', '9', 'a' gives 9, then 99, then 999 clamped to 99, so 'a' is queued ninety-nine times. Typing '3', 'b', 'w' clears the count on 'b' and queues "w" once. A leading zero is harmless: "05q" gives 0 and then 5. A lone "0q" queues once, because a count of zero means "no count".

The count must not leak across modes. At the top of keyTyped I reset it whenever mode is not 7. That covers the mode 6 branch, where '1', '2' and '3' have their own meanings; without the reset, a digit there could later turn into a hidden count. This runs before both mode blocks, and a non-7 mode never reads repeatCount, so mode 6 behaviour is unaffected. In keyPressed, the F11 and F12 cases also set repeatCount to 0 before printing the mode. Leaving mode 7 and later coming back then starts with a clean count, even if no character was typed in between.

For cancelling, I add a KeyEvent.VK_ESCAPE case to the keyPressed switch. It clears a nonzero count and prints "repeat count cleared". I use keyPressed and the key code rather than a character in keyTyped, because I'm not sure the toolkit delivers a typed character for Escape. If it does, the character simply lands in the "other character" branch, which also clears, so the two paths agree. Escape does not touch mode, so the clamp after the switch still leaves the mode as it is. The comment above the switch stays true, and I extend it to mention the count.

I considered backspace as a way to drop the last digit. It interacts badly with keyTyped: if a '\b' typed event follows the key press, the "other character" branch would wipe the whole count right after the last digit was removed. That behaviour would be confusing, so I leave backspace out and let Escape be the cancel key.

Several comments need updating. The file header now says mode 7 letters are queued once each, or as many times as a count typed in digits just before them asks. The comment above the mode 7 block explains the digit prefix, keeps the note about carryOutAnOP falling back to its default step, and keeps the example that 'b' is dropped, now adding that a pending count is dropped with it. The new fields get short javadoc in the file's style.

Callers are unaffected. getMode and getDebugMode still return mode unchanged. GLMovingObject still compares the debug mode with 7. SimpleFloatingOPsGLEventListener still builds the adapter with the no-argument constructor and checks for 6 and 7. The existing tests set mode directly and type single characters, and a single letter in mode 7 still queues exactly one entry. The printed mode messages keep their exact text.

Tests should pin down several things. In mode 7, "12w" adds exactly twelve "w" entries to GLMovingObjectSingleton.pendingOPs, and getRepeatCount is 0 afterwards. "999a" adds ninety-nine. A digit followed by an unaccepted letter queues nothing and clears the count. Escape through keyPressed clears the count. A digit typed in mode 6 leaves getRepeatCount at 0. An F11 press after a typed digit resets the count. A plain letter with no prefix still queues one entry.

One more point about threading. Ops are only queued here, so a count of ninety-nine just means ninety-nine small strings on the queue, and the render side drains them as it does today. Nothing new runs on the event thread beyond the loop that adds them.

@@ -2,7 +2,8 @@
  * Turns NEWT keyboard events into debug-mode changes and into actions on a shared moving object or
  * camera. F11 and F12 step a static mode shared by every instance, and each key press clamps it to
  * plus or minus mode_range. The mode decides how typed characters are handled. In mode 7, accepted
- * letters are queued unchanged as op strings for GLMovingObjectSingleton. In mode 6, some letters
+ * letters are queued unchanged as op strings for GLMovingObjectSingleton, once each or as many
+ * times as a count typed in digits just before them asks. In mode 6, some letters
  * queue camera op strings that carry the current step from FloatDeltaSingleton, while others call
  * the camera at once on the event thread. Other modes ignore typed characters, though
  * GLMovingObject also reads the mode to switch its debug drawing.
@@ -28,6 +29,17 @@
      * Counter whose parity picks the camera projection type; it cycles through 0..11537.
      */
     protected static volatile int mode_2 = 0;
+    /**
+     * Repeat count typed as digits before a mode 7 letter; 0 means no count was typed, so the
+     * letter is queued once. Kept per adapter, never above max_repeat, and cleared by Escape,
+     * by F11 or F12, by any character that is not accepted and whenever the mode is not 7.
+     */
+    protected int repeatCount = 0;
+    protected final static int max_repeat = 99;
+    /**
+     * Letters that mode 7 queues as one-letter moving object ops.
+     */
+    protected final static String movingObjectLetters = "wsadefgqzZxXcCrRyYpPWSADEFQG";
     
     public static int getMode(){
         return mode;
@@ -38,22 +50,37 @@
      */
     public static int getDebugMode(){
         return mode;
+    }
+    /**
+     * Returns the repeat count typed so far in mode 7, or 0 when none is pending.
+     */
+    public int getRepeatCount(){
+        return repeatCount;
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
         int kc = e.getKeyCode();
         
-        // Only F11 and F12 change the mode; other keys still reach the clamp below, which then
-        // leaves the mode as it is.
+        // Only F11 and F12 change the mode, and they also drop any pending repeat count; Escape
+        // only clears the count. Other keys still reach the clamp below, which then leaves the
+        // mode as it is.
         switch (kc){
             case KeyEvent.VK_F11:
                 mode++;
+                repeatCount = 0;
                 System.out.println("mode for debug = " + mode);
                 break;
             case KeyEvent.VK_F12:
                 mode--;
+                repeatCount = 0;
                 System.out.println("mode for debug = " + mode);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if(repeatCount != 0){
+                    repeatCount = 0;
+                    System.out.println("repeat count cleared");
+                }
                 break;
         }
         // Clamp example: at 12 a further F11 gives 13, which is set back to 12.
@@ -68,43 +95,28 @@
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
         
-        // Characters are queued as one-letter ops with no number, so GLMovingObject.carryOutAnOP
-        // falls back to its default translate step or degree step; letters not listed, such as
-        // 'b', are dropped.
+        if(mode != 7){
+            // A count typed in mode 7 never carries over into another mode.
+            repeatCount = 0;
+        }
+        // Digits typed first build a repeat count, e.g. "12w" queues "w" twelve times, capped at
+        // max_repeat; without a count a letter is queued once. Each copy is queued as a one-letter
+        // op with no number, so GLMovingObject.carryOutAnOP falls back to its default translate
+        // step or degree step; letters not listed, such as 'b', are dropped together with any
+        // pending count.
         if(mode == 7){
-            switch(c){
-                case 'w':
-                case 's':
-                case 'a':
-                case 'd':
-                case 'e':
-                case 'f':
-                case 'g':
-                case 'q':
-                case 'z':
-                case 'Z':
-                case 'x':
-                case 'X':
-                case 'c':
-                case 'C':
-                case 'r':
-                case 'R':
-                case 'y':
-                case 'Y':
-                case 'p':
-                case 'P':
-                case 'W':
-                case 'S':
-                case 'A':
-                case 'D':
-                case 'E':
-                case 'F':
-                case 'Q':
-                case 'G':
+            if(c >= '0' && c <= '9'){
+                int next = repeatCount * 10 + (c - '0');
+                repeatCount = next > max_repeat ? max_repeat : next;
+                System.out.println("repeat count = " + repeatCount);
+            }else if(movingObjectLetters.indexOf(c) >= 0){
+                int times = repeatCount > 0 ? repeatCount : 1;
+                for(int i = 0; i < times; i++){
                     GLMovingObjectSingleton.pendingOPs.add("" + c);
-                    break;
-                default:
-                    break;
+                }
+                repeatCount = 0;
+            }else{
+                repeatCount = 0;
             }
         }// end of for moving object
 
